When the free-form time string is left unset, the serialized payload carries an empty time value, even though a numeric timestamp is usually present in the same object. Callers that want a readable time have to format the timestamp themselves and then copy it into the time field. They should instead be able to supply a date pattern once and have an empty time filled from the timestamp automatically. An explicitly set time must still win. Without a pattern, the output must stay exactly as it is today, so existing consumers of the payload see no change.

Today toString() writes the time pair the same way as every other string field. If getTime() is null or empty, TextUtils.isEmpty turns it into an empty string, and otherwise the stored string goes out unchanged. The timestamp is written separately as the last pair, as a quoted decimal taken from getTimestamp(). The class comment on time says the two are kept apart and both are written. Nothing connects them, so an object with a timestamp but no time string produces an empty time value.

That is the gap. The payload describes the device and the app at a moment, and the numeric timestamp already holds that moment. Any caller that wants the human-readable form has to repeat the same formatting step before every serialization, and if one forgets, the time value stays empty.

The option I want is a pattern the caller sets once. When the pattern is set, time is empty and the timestamp is positive, the time pair carries the timestamp formatted with that pattern. I store the pattern as a plain String field named timeFormat, with a getter and setter, which matches the style of the other fields. A null or empty pattern means the option is off. Because the field starts as null, every current caller gets exactly the output it gets now.

The decision lives in a small private method, resolveTime(), and the time line in toString() calls it in place of the inline ternary. The method returns getTime() when it is non-empty, so an explicit time always wins. It returns "" when there is no pattern or when the timestamp is zero or negative. Otherwise it returns new SimpleDateFormat(pattern, Locale.US).format(new Date(timestamp)). The other ten string pairs and the timestamp pair keep their current logic, so the field order and the ", " separators do not change.

I considered two other routes the code suggests. One is to fill time inside setTimestamp(). That could overwrite a time the caller set earlier, and the result would depend on the order of the setter calls. The other is to cache a SimpleDateFormat in a field. SimpleDateFormat is not thread-safe, and toString() may run on whatever thread builds the request. Creating the formatter inside resolveTime() costs little and avoids both problems.

A bad pattern is the main edge case. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, and I do not want toString() to start throwing long after the mistake was made. So setTimeFormat() builds a SimpleDateFormat once to validate a non-empty pattern and lets the exception go to the caller. After that, the constructor in resolveTime() cannot fail on the stored pattern. Locale.US keeps digits and month names stable across device locales. The time zone stays the device default, which matches how a locally produced time string would normally look.

Two more edge cases. The timestamp is a primitive long and prints as "0" when never set, so I treat values of zero or below as absent rather than formatting them as 1970. Date takes milliseconds, so the pattern assumes a millisecond timestamp. The field's comment says so, and a caller storing seconds would need to know that.

Here is an example. Take time null, timestamp 1700000000000 and no pattern. The time pair is written with an empty value, both now and after the change. Set the pattern to "yyyy-MM-dd" and the time pair becomes "2023-11-14" on a device in a UTC zone; the timestamp pair still reads "1700000000000". If the caller also sets time to "evening", the time pair reads "evening" in both versions. A pattern set with timestamp 0 leaves time empty.

Other parts of the file need updating to match. The header comment says a null or empty string field is written as an empty string, which is no longer true of time once a pattern is set, so it gains a sentence about that. The comment on the time field also gets a sentence. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group below the existing ones. No existing getter, setter or key changes, and the wire format only differs when a caller opts in.

Tests should cover these cases. With no pattern, the output must match the current string exactly. With a pattern and an empty time, the time value must be the formatted timestamp; running the test in a fixed time zone avoids flakiness. An explicit time must override the pattern. A timestamp of 0 must leave time empty. Passing an invalid pattern such as "yyyy-MM-dd'" must make the setter throw IllegalArgumentException, while toString() on an untouched object keeps working.

@@ -2,14 +2,19 @@
  * Holds device and app attributes and renders them as a comma-separated list of "key":"value"
  * pairs with no surrounding braces. Each key comes from CKey, using either its alias or its name
  * depending on useAlias(), which is checked again for every field. The string fields are plain
- * settable properties, and a null or empty value is written as an empty string. The timestamp is
- * written as a quoted decimal number.
+ * settable properties, and a null or empty value is written as an empty string, except that an
+ * empty time is filled from the timestamp when a time format is set. The timestamp is written as
+ * a quoted decimal number.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import com.quavivik.bisdk.model.keys.CKey;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends BaseInfo, which supplies useAlias(); that flag decides whether toString() writes short
@@ -27,9 +32,15 @@
 	private String userId;
 	/**
 	 * time is a free-form string that is kept apart from the numeric timestamp, and toString()
-	 * writes both.
+	 * writes both. An explicitly set time is always written as it is.
 	 */
 	private String time;
+	/**
+	 * Optional SimpleDateFormat pattern. When it is set, time is empty and the timestamp is
+	 * positive, toString() writes the timestamp (in milliseconds) formatted with this pattern as
+	 * the time value. Null or empty turns this off.
+	 */
+	private String timeFormat;
 	private String mccmnc;
 	private String channel;
 	//时间戳
@@ -86,7 +97,7 @@
 		builder.append("\"")
 				.append(useAlias() ? CKey.TIME.getAlias() : CKey.TIME.getName())
 				.append("\":").append("\"")
-				.append(TextUtils.isEmpty(getTime()) ? "" : getTime())
+				.append(resolveTime())
 				.append("\", ");
 		builder.append("\"")
 				.append(useAlias() ? CKey.MCCMNC.getAlias() : CKey.MCCMNC.getName())
@@ -181,6 +192,33 @@
 		this.time = time;
 	}
 
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
+	public void setTimeFormat(String timeFormat) {
+		if (!TextUtils.isEmpty(timeFormat)) {
+			// Fail here on a bad pattern rather than later inside toString().
+			new SimpleDateFormat(timeFormat, Locale.US);
+		}
+		this.timeFormat = timeFormat;
+	}
+
+	/**
+	 * Returns the time value as toString() writes it: the explicit time when set, otherwise the
+	 * timestamp formatted with timeFormat when both are set, otherwise an empty string.
+	 */
+	private String resolveTime() {
+		if (!TextUtils.isEmpty(getTime())) {
+			return getTime();
+		}
+		if (TextUtils.isEmpty(getTimeFormat()) || getTimestamp() <= 0) {
+			return "";
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(getTimeFormat(), Locale.US).format(new Date(getTimestamp()));
+	}
+
 	public String getMccmnc() {
 		return mccmnc;
 	}
